When the user confirms the payment password before the secret key has arrived, the dialog only shows "请稍后重试" and drops the confirm, so the user has to guess when to press again. The dialog should remember that confirm and carry it out by itself as soon as the key is there. While it waits, it should show that it is busy and accept neither a changed password nor a second confirm. If no key arrives within about ten seconds, the existing prompt should appear and the dialog should be usable again. Closing it meanwhile must cancel the held confirm. Callers should need no change.

The confirm branch of onClick needs two things before it can submit: a non-empty password and a secretkey in mSecretKeyEntity. The password comes from the user, but the key comes from mViewModel.getContent(), which initEventAndData calls and whose answer arrives through secretKeyLV. If the user confirms before that answer arrives, the branch calls getContent() again, shows "请稍后重试" and returns. Nothing records that the user has confirmed.

The observer of secretKeyLV shows the other half of the problem, because it only assigns mSecretKeyEntity = it. When the key lands half a second after the prompt, nothing on the screen changes. The user has done everything right and still has to press the button again, without knowing whether the key has arrived. On a slow connection several presses can each end in the same prompt and each start another request.

So the dialog needs a pending state that starts in onClick and normally ends in the secretKeyLV observer. I add isKeyPending for it. A confirm without a key calls startKeyWait, and the observer, once a usable secretkey is present, calls endKeyWait and then submits. The submission has to be callable from both places, so I move the type branch out of onClick into submitPassword.

A simpler option is to disable btn_sure until the first key arrives. I decide against it, because a failed first request would leave the button dead with no way to ask again. The present code treats a confirm as the moment to repeat the request, and that is worth keeping. Startkeywait therefore still calls getContent(), so a lost first request is repaired by the same press that begins the wait.

The wait also needs an end when no key comes. The dialog observes only secretKeyLV and payResultLV here, and neither observer handles a failed key request, so I use a time limit. After KEY_WAIT_MILLIS, which is 10 seconds, keyTimeout ends the wait and shows the same "请稍后重试" text as today. The user then has the password still in the field and can press again. If the key turns up after the limit, the observer only stores it, and the next press submits at once.

While the dialog waits, the password must stay the one that was confirmed. submitPassword reads the text of the edit view when the key arrives, so an edit in between would send something the user never confirmed, possibly an empty string that has skipped the empty check. Disabling the edit view for the wait rules that out without keeping a second copy of the password. I disable btn_sure as well and set its text to "请稍候", so the wait is visible and a second confirm cannot start. endKeyWait restores both views and the previous button text.

Take type 1 with an account deduction of 30.5, a voucher deduction of 20.0, order id "A1" and password "123456", where the key arrives one second after the confirm. Under the present lines the confirm shows "请稍后重试", the key is stored a second later, and pay is never called unless the user presses again. Under the new lines the button reads "请稍候" for that second. Then pay is called once with type 1, "A1", the upper-cased hash of "123456" followed by the secretkey, 30.5 and 20.0.

With type 0 and the same timing, the present lines again leave the caller with no callback. The new lines set isSuccess, put the hash in the tag of the edit view, pass that view to onClickListener, invoke mOnlyPwdStrBlock if it is set, and dismiss. That is the order the branch has today, and I keep it exactly. The order matters because isSuccess has to be true before onDismiss checks it.

Two requests can be outstanding when the user confirms early: the one from initEventAndData and the one from the confirm. The first usable key ends the wait and is used, and a later one only replaces the stored entity. This assumes that the server accepts either key, which still has to be checked. The present code carries the same assumption, since a retry uses whichever key was stored last. A delivery without a secretkey does not end the wait, so an empty first answer does not spoil the second request.

Closing the dialog has to cancel the held confirm, or a payment could start after the caller has been told of a cancel. onDismiss therefore calls endKeyWait before it checks isSuccess. A key that is delivered afterwards finds isKeyPending false and is merely stored. The caller still receives btn_cancel, because no result has been delivered at that point.

There is a second way for the views to go away. The base class is probably a DialogFragment, judging by the onDismiss override, and such a fragment can lose its view on a configuration change without onDismiss being called. The timeout would then run against a destroyed view. I override onDestroyView and end the wait there, before the super call, while the views can still be reached. endKeyWait returns at once when nothing is pending, so it is harmless that both paths call it after an ordinary dismissal.

For the timer I use a Handler on the main looper rather than postDelayed on a view. By the time onDismiss runs, the dialog window may already be detached, and View.removeCallbacks does not reliably reach a message that was posted while the view was attached. A Handler owned by the dialog removes keyTimeout in either case. In startKeyWait the flag, the disabled views and the timer are all set before getContent() is called, so even an immediate delivery finds a complete pending state.

Callers are not affected in how they use the dialog. The shopkeeper payment helpers pass inputAccount, inputMixed, orderId and 1 to setData, and other places attach a listener with setOnClickListener; both signatures stay as they are. When the key is already present, a confirm goes straight to submitPassword, with the same arguments and callbacks as before. The only difference for a caller is that a result can now follow from an early confirm without a second press.

A test should confirm without a key, deliver one, and check that pay runs exactly once with the confirmed password, and that a second key triggers nothing. It should repeat this with type 0 and expect the edit view with its tag and no cancel. Further cases should advance the main looper by 10 seconds and expect the prompt, the old button text and both views enabled. The last one should dismiss during the wait, then deliver a key, and expect one btn_cancel callback and no call to pay.

@@ -5,13 +5,16 @@
  * setOnClickListener before the dialog is shown. initEventAndData then renders the amounts,
  * subscribes to the view model's key and pay-result data and requests the key. On confirm the
  * password is joined with the key and hashed: type 1 sends the hash to BalanceVM.pay, and every
- * other type hands it straight back.
+ * other type hands it straight back. A confirm made before the key has arrived is held and carried
+ * out when the key comes, or given up after KEY_WAIT_MILLIS.
  */
 package com.garvinex.main.mvvm.order.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,13 @@
 
 class BalancePdwDialog : BaseViewModelDialog<BalanceVM>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest time a confirm is held while the key is missing.
+         */
+        private const val KEY_WAIT_MILLIS = 10_000L
+    }
+
     private lateinit var onClickListener: View.OnClickListener
 
     /**
@@ -59,9 +69,30 @@
     private var mOnlyPwdStrBlock: ((str: String) -> Unit)? = null
 
     /**
-     * Latest key from secretKeyLV; onClick refuses to submit while it or its secretkey is null.
+     * Latest key from secretKeyLV; onClick holds the confirm while it or its secretkey is null.
      */
     private var mSecretKeyEntity: SecretKeyEntity? = null
+
+    /**
+     * True from a confirm that finds no usable key until the key arrives, the wait times out or
+     * the dialog goes away.
+     */
+    private var isKeyPending: Boolean = false
+
+    /**
+     * Text of btn_sure before the wait replaced it; endKeyWait puts it back.
+     */
+    private var sureText: CharSequence? = null
+
+    private val keyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gives up the held confirm when no key has arrived in time, so that the user can try again.
+     */
+    private val keyTimeout = Runnable {
+        endKeyWait()
+        ToastUtil.shortShow("请稍后重试")
+    }
 
     init {
         setMargin(30)
@@ -74,7 +105,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_balance_pwd
 
     /**
-     * Stores the amounts and mode that initEventAndData and onClick read later, so it must be
+     * Stores the amounts and mode that initEventAndData and submitPassword read later, so it must be
      * called before the view is built; only type 1 passes orderId on, to pay.
      */
     fun setData(inputAccountPrice: Double, inputMixedPrice: Double,orderId:String = "",type:Int): BalancePdwDialog {
@@ -105,9 +136,14 @@
             .create()
         getView().findViewById<TextView>(R.id.tv_detail).text = "账户余额抵扣：${accountPrice.priceFormat()} 采购券抵扣：${mixedPrice.priceFormat()}"
         getView().findViewById<TextView>(R.id.tv_safe).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Caches the key so that onClick can salt the password without waiting for it.
+        // Caches the key for later confirms and carries out a confirm that was waiting for it. A
+        // delivery without a secretkey leaves the wait running.
         mViewModel.secretKeyLV.observe(this) {
             mSecretKeyEntity = it
+            if (isKeyPending && mSecretKeyEntity?.secretkey != null) {
+                endKeyWait()
+                submitPassword()
+            }
         }
         // Type 1 result. If the account balance covered everything, the caller gets the edit view.
         // Otherwise btn_sure carries leftPayMoney in its tag, so the caller can charge the
@@ -124,8 +160,8 @@
             }
         }
 
-        // Fetches the key at once; onClick requests it again if the user confirms before it
-        // arrives.
+        // Fetches the key at once; startKeyWait requests it again if the user confirms before it
+        // arrives, in case this request has failed.
         mViewModel.getContent()
 
         getView().findViewById<Button>(R.id.btn_sure).filterFasterClick(this)
@@ -140,26 +176,12 @@
                 return
             }
             Utils.hideKeyboard(getView().findViewById(R.id.edit),mContext)
-            // Without a key the hash cannot be built, so the key is fetched again and the user is
-            // asked to retry.
+            // Without a key the hash cannot be built, so the confirm is held until one arrives.
             if (mSecretKeyEntity?.secretkey == null) {
-                mViewModel.getContent()
-                ToastUtil.shortShow("请稍后重试")
+                startKeyWait()
                 return
             }
-            // Sends the upper-cased hash of the password followed by secretkey; the outcome then
-            // arrives through payResultLV rather than here.
-            if(type==1){
-                mViewModel.pay(type,orderId,TCUtils.getMD5Encryption("${getView().findViewById<EditText>(R.id.edit).text}${mSecretKeyEntity?.secretkey}").uppercase(),accountPrice,mixedPrice)
-            }else{
-                // isSuccess is set before dismiss so no cancel is reported. The hash goes back in
-                // the edit view's tag, and the raw text through mOnlyPwdStrBlock.
-                isSuccess = true
-                getView().findViewById<EditText>(R.id.edit).tag = TCUtils.getMD5Encryption("${getView().findViewById<EditText>(R.id.edit).text}${mSecretKeyEntity?.secretkey}").uppercase()
-                onClickListener.onClick(getView().findViewById(R.id.edit))
-                mOnlyPwdStrBlock?.invoke("${getView().findViewById<EditText>(R.id.edit).text}")
-                dismiss()
-            }
+            submitPassword()
         } else if (v.id == R.id.tv_safe) {
             // Closes the dialog, which reports a cancel through onDismiss, then opens
             // VerifyMobileActivity with type 2. FLAG_ACTIVITY_NEW_TASK is required because the
@@ -177,12 +199,70 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A held confirm must not be carried out once the dialog is closed.
+        endKeyWait()
         // Any dismissal without a delivered result, including the one from the tv_safe link,
         // reports btn_cancel to the caller.
         if(!isSuccess)
             onClickListener.onClick(getView().findViewById(R.id.btn_cancel))
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without onDismiss, e.g. on a configuration change.
+        endKeyWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the current confirm and requests the key again. The password and confirm views are
+     * disabled meanwhile, so the password submitted later is the one that was confirmed.
+     */
+    private fun startKeyWait() {
+        if (isKeyPending) return
+        isKeyPending = true
+        val btnSure = getView().findViewById<Button>(R.id.btn_sure)
+        sureText = btnSure.text
+        btnSure.text = "请稍候"
+        btnSure.isEnabled = false
+        getView().findViewById<EditText>(R.id.edit).isEnabled = false
+        keyHandler.postDelayed(keyTimeout, KEY_WAIT_MILLIS)
+        mViewModel.getContent()
+    }
+
+    /**
+     * Drops the held confirm and makes the views usable again; does nothing if none is held.
+     */
+    private fun endKeyWait() {
+        if (!isKeyPending) return
+        isKeyPending = false
+        keyHandler.removeCallbacks(keyTimeout)
+        val btnSure = getView().findViewById<Button>(R.id.btn_sure)
+        btnSure.text = sureText
+        btnSure.isEnabled = true
+        getView().findViewById<EditText>(R.id.edit).isEnabled = true
+    }
+
+    /**
+     * Builds the upper-cased hash of the password followed by secretkey and passes it on. It must
+     * only be called once the key is present.
+     */
+    private fun submitPassword() {
+        val edit = getView().findViewById<EditText>(R.id.edit)
+        val pwdHash = TCUtils.getMD5Encryption("${edit.text}${mSecretKeyEntity?.secretkey}").uppercase()
+        if(type==1){
+            // The outcome arrives through payResultLV rather than here.
+            mViewModel.pay(type,orderId,pwdHash,accountPrice,mixedPrice)
+        }else{
+            // isSuccess is set before dismiss so no cancel is reported. The hash goes back in the
+            // edit view's tag, and the raw text through mOnlyPwdStrBlock.
+            isSuccess = true
+            edit.tag = pwdHash
+            onClickListener.onClick(edit)
+            mOnlyPwdStrBlock?.invoke("${edit.text}")
+            dismiss()
+        }
+    }
+
     fun setOnClickListener(onClickListener: View.OnClickListener): BalancePdwDialog {
         this.onClickListener = onClickListener
         return this
